Both loader caches build an SdkCoreLoader from whatever URL the flags return, even when that value is missing, empty or only whitespace. Such a loader is cached and can never load anything. A blank flag value should fall back to the next URL candidate, ending at the usual default.

Both cache methods choose the loader URL in a single if/else chain. Whatever the chosen branch yields goes straight into new SdkCoreLoader, and the result is stored in adTarget or webViewUrl. The banner path reads one of three flags: russianLoaderUrl, primaryBannerLoaderUrl or defaultBannerLoaderUrl. Once a branch is chosen, none of the others is consulted. The second path reads russianLoaderUrl, or else the gads:sdk_core_location key with the built-in URL as its default. A key that exists but holds an empty string bypasses that default completely. A misconfigured flag therefore produces a cached loader with an unusable URL. Because of the cache, the bad loader stays in place until destroy clears it, and destroy only covers the banner cache.

The selection order should stay as it is. Each step should only apply while nothing usable has been found so far. I will start from null and run the Russian, alternate and default steps in sequence, each guarded by a small isBlankUrl helper (null, or empty after trim). For the second loader I will assign the built-in URL first. I will then take the flag source's value only if it is not blank, so the literal stays in one place rather than being copied into a fallback branch. A special case for the empty string alone would not be enough, because whitespace-only values are just as useless. Throwing an exception would also be wrong, because it would break ad loading for a fixable configuration slip.

Some edge cases need care. When the Russian flag is blank, the banner path now consults the alternate-loader flag and then the default flag, just as for non-Russian users. The second path now also reaches the flag-source lookup in that case, so the missing-flags listener may be notified there too. If defaultBannerLoaderUrl itself is blank, nothing further can be tried and the value passes through unchanged. The existing comments about URL priority and the gads:sdk_core_location default need to mention the fallback. Tests should cover a Russian locale with a blank Russian flag, a whitespace-only sdk_core_location, and confirm that non-blank values are used exactly as before.

Here are two examples. A Russian-locale user with russianLoaderUrl set to an empty value currently gets a banner loader built with that empty URL. Under the new lines they get the primaryBannerLoaderUrl value when the alternate flag is on, and the default banner URL otherwise. If gads:sdk_core_location is "   ", the second loader currently receives "   ". Under the new lines it receives the built-in sdk-core-v40-loader URL.

@@ -69,22 +69,32 @@
                 .toLowerCase(Locale.ROOT).equals("ru");
     }
 
+    /**
+     * Returns whether a loader URL read from flags is missing or contains only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public SdkCoreLoader getSdkCoreLoaderForBanner(Context context, AppContextHolder vn, TraceSink sink) {
         // The lock makes check-and-create atomic, so concurrent callers share one loader.
         synchronized (primaryLock) {
             SdkCoreLoader loader = (SdkCoreLoader) adTarget;
             if (loader == null) {
 
-                final String sdkCoreLoaderUrl;
+                String sdkCoreLoaderUrl = null;
                 // URL priority: the Russian-language flag first, then the alternate-loader flag's
-                // primary URL, then the default banner URL.
+                // primary URL, then the default banner URL. A flag that yields no URL or only
+                // whitespace falls through to the next candidate.
                 if (isRussianLocale(context)) {
                     AdFlagKey flag = Flags.russianLoaderUrl;
                     sdkCoreLoaderUrl = (String) Ads.instance.flags.get(flag);
-                } else if ((Boolean) SdkFlags.useAlternateBannerLoader.value()) {
+                }
+                if (isBlankUrl(sdkCoreLoaderUrl) && (Boolean) SdkFlags.useAlternateBannerLoader.value()) {
                     AdFlagKey flag = Flags.primaryBannerLoaderUrl;
                     sdkCoreLoaderUrl = (String) Ads.instance.flags.get(flag);
-                } else {
+                }
+                if (isBlankUrl(sdkCoreLoaderUrl)) {
                     AdFlagKey flag = Flags.defaultBannerLoaderUrl;
                     sdkCoreLoaderUrl = (String) Ads.instance.flags.get(flag);
                 }
@@ -104,22 +114,26 @@
             SdkCoreLoader loader = (SdkCoreLoader) webViewUrl;
             if (loader == null) {
 
-                final String sdkCoreLoaderUrl;
+                String sdkCoreLoaderUrl = null;
                 if (isRussianLocale(context)) {
                     AdFlagKey flag = Flags.russianLoaderUrl;
                     sdkCoreLoaderUrl = (String) Ads.instance.flags.get(flag);
-                } else {
+                }
+                if (isBlankUrl(sdkCoreLoaderUrl)) {
                     // Without an active flag source, the missing-flags listener, if registered, is
                     // notified and the built-in URL is used; with one, that same URL is the
-                    // default for the gads:sdk_core_location key.
+                    // default for the gads:sdk_core_location key and also replaces a blank value.
+                    sdkCoreLoaderUrl = "https://googleads.g.doubleclick.net/mads/static/mad/sdk/native/sdk-core-v40-loader.html";
                     FlagSource flags = (FlagSource) FlagRegistry.activeFlags.get();
                     if (flags == null) {
                         if (FlagRegistry.missingFlagsListener() != null) {
                             FlagRegistry.missingFlagsListener().onMissingFlags();
                         }
-                        sdkCoreLoaderUrl = "https://googleads.g.doubleclick.net/mads/static/mad/sdk/native/sdk-core-v40-loader.html";
                     } else {
-                        sdkCoreLoaderUrl = flags.getString("gads:sdk_core_location", "https://googleads.g.doubleclick.net/mads/static/mad/sdk/native/sdk-core-v40-loader.html");
+                        String configured = flags.getString("gads:sdk_core_location", sdkCoreLoaderUrl);
+                        if (!isBlankUrl(configured)) {
+                            sdkCoreLoaderUrl = configured;
+                        }
                     }
                 }
 
